The tab list for the home screen resolves the names of the diary, center and profile tabs with three hand-copied variants of the same "section, then customization, then name, else empty string" sequence. Each copy is written a little differently (one name is preset before its check, the others are assigned inside the condition), and the custom app is fetched afresh for every tab and again for chat. That makes the rule hard to see and easy to break when a tab is added. The fallback should be stated once, the custom app read once, and the resulting tabs, names and order must stay exactly as they are.

Today `invokeSuspend` builds three fixed tabs and then optionally inserts a marketplace tab and appends a chat tab. For each of the three fixed tabs the code does the same thing: read `customApp` from the repository, and if it and the relevant section (`getStart`, `getCenter`, `getProfile`) are non-null, convert the section through the matching `HomeCustomWrapperKt` function. It then takes the customization's name, or an empty string when the customization or its name is null. The result goes into `tabs[0]`, `tabs[1]` and `tabs[2]` with icon ids 2131231091, 2131231136 and 2131231137.

The sequence is written out three times with small variations that obscure that it is one rule. The home name uses `homeCustomization == null || (homeName = homeCustomization.getName()) == null` with an assignment buried in the condition. The center name repeats that shape. The profile name instead relies on `profileName` being preset to `""` many lines earlier, next to the home logic, with a comment explaining why it is preset there. Anyone reading the profile block has to scroll up to understand why it has no else branch. The three `if/else` blocks that produce the customization objects are also near copies of each other.

The custom app itself is read in four places. The first read goes through `settingsRepository.customAppRepository.customApp`. Then a `customAppRepository` local is introduced and the field is read again into `customApp2`, `customApp3` and, inside the chat branch, `customApp4`. The body has no suspension points, so there is no reason for these to be separate reads. Keeping them separate suggests, wrongly, that the tabs might deliberately see different snapshots.

There is also a local `viewModel` that shadows the field of the same name and is used once, only to reach `settingsRepository`. It adds a line and nothing else.

My plan is to read `settingsRepository` straight from `this.viewModel`, read `customApp` once right after it, and let every section come from that single value. For each fixed tab I take the section with a conditional expression (`customApp != null ? customApp.getStart() : null`), convert it only when it is non-null, and pass the name through a small private static helper that turns null into an empty string. Each tab then takes three short statements in the same shape, and the fallback rule lives in one place with one comment.

I considered going further and extracting one generic method that takes a section and a conversion function. The three conversions return different types (`HomeTabCustomization`, `CenterTabCustomization`, `ProfileTabCustomization`) and take different argument types. A generic helper would need a functional interface or lambdas, plus some way to read `getName` from each result type. That adds more ceremony than it removes for three call sites, and it would hide which wrapper function each tab uses. A null-to-empty helper captures the part that is truly identical and leaves the type-specific calls readable.

I also considered reading `settingsRepository.getCenter().getCenterPermission()` once for the two permission checks. That would need a local of the permission type, which this file does not name or import, and I do not want to guess its package. Those two lines stay as they are.

The order of evaluation matters only in a few places, and I keep it. Each conversion still runs only when its section is non-null, and the home, center and profile conversions still run in that order, each just before its tab is built. What changes is that the `HomeNavigationCommands` templates are read inline in the `HomeNavigationItem` constructor calls rather than through `RegisterTemplate` locals, and the diary template is read after the repository rather than before. These are plain static field reads, so reordering them probably has no observable effect. The `RegisterTemplate` import is still needed because the marketplace and chat branches keep their locals.

In the chat branch, the read of `customAppRepository.customApp` into `customApp4` becomes a use of the single `customApp`. The chat name is deliberately not sent through the new helper. Today it is `customChat.getName()` as is, which may be null when the fallback `new ChatCustomization(null)` is used, and the marketplace tab explicitly carries a null name. Those behaviours stay untouched, and the helper applies only to the three fixed tabs, matching the current rule.

Once `customAppRepository` is no longer a local anywhere, the `customapp.CustomAppRepository` import is unused. I drop it so the import list reflects what the file uses. The field access `settingsRepository.customAppRepository.customApp` does not need the import.

The comments need care. The old comment on the home block talks only about the start section, and a separate comment on the center block says "the same rule". The "Preset to empty" comment about `profileName` becomes false once that variable is gone. I replace them with one comment stating the fallback for all three tabs, and add a short comment at the single read explaining why one read is enough. The comments on the marketplace insert, the chat append and the final return remain accurate and stay. The class-level and field comments still describe the behaviour correctly.

For a concrete check, take a custom app of null. Today `homeCustomization`, `centerCustomization` and `profileCustomization` all end up null, so the names are `""`, `""`, `""`. In the new code the three sections are null, the three customizations are null, `nameOrEmpty(null)` gives `""` three times, and the list is the same three items with the same icons. Now take a custom app whose start section converts to a customization named "Inicio", with no center section and a profile section whose customization has a null name. Today the names come out "Inicio", "", "". In the new code `start` is non-null and converted, `center` is null, and `profile` is converted but its `getName()` is null. `nameOrEmpty` then yields "Inicio", "", "", which is identical.

If the center allows both shop and chat, the list still goes diary, center, marketplace at index 2, profile, then chat appended last. Those branches are unchanged apart from the chat branch reading the already-fetched `customApp`. With the chat section missing, `new ChatCustomization(null)` still supplies the name just as before.

A test should build a view model whose repository returns a custom app with various combinations of present and absent sections, and names that are null or set. It should assert the exact names in positions 0 to 2. It should also cover the four permission combinations for length (three to five) and order, and confirm that the marketplace item keeps a null name while the chat name matches `getName()` on the chat customization or on the null-built fallback. Such a test would pass equally before and after, which is the point of a pure restructuring.

@@ -8,7 +8,6 @@
  */
 package app.home4;
 
-import customapp.CustomAppRepository;
 import app.home.navigation.HomeNavigationCommands;
 import app.home.navigation.HomeNavigationItem;
 import app.session2.SettingsRepository;
@@ -68,61 +67,28 @@
         // Rethrows if the coroutine was resumed with a failure; the body has no suspension points,
         // so this is its only use of result.
         ResultKt.throwOnFailure(result);
-        NotificationPushViewModel viewModel = this.viewModel;
+        SettingsRepository settingsRepository = this.viewModel.settingsRepository;
+        // Read once for every tab: the body has no suspension points, so all sections come from
+        // the same custom app.
+        CustomAppDto customApp = settingsRepository.customAppRepository.customApp;
         HomeNavigationItem[] tabs = new HomeNavigationItem[3];
-        RegisterTemplate diaryTab = HomeNavigationCommands.diaryTab;
-        SettingsRepository settingsRepository = viewModel.settingsRepository;
-        CustomAppDto customApp = settingsRepository.customAppRepository.customApp;
-        HomeCustomization start;
-        HomeTabCustomization homeCustomization;
-        // A missing custom app or a missing start section gives no home customization, and the tab
-        // name then falls back to an empty string.
-        if (customApp != null && (start = customApp.getStart()) != null) {
-            homeCustomization = HomeCustomWrapperKt.toHomeTabCustomization(start);
-        } else {
-            homeCustomization = null;
-        }
-        // Preset to empty so the profile tab keeps an empty name when neither the customization
-        // nor its name exists.
-        String profileName = "";
-        String homeName;
-        if (homeCustomization == null || (homeName = homeCustomization.getName()) == null) {
-            homeName = "";
-        }
-        tabs[0] = new HomeNavigationItem(diaryTab, 2131231091, homeName);
-        RegisterTemplate centerTab = HomeNavigationCommands.centerTab;
-        CustomAppRepository customAppRepository = settingsRepository.customAppRepository;
-        CustomAppDto customApp2 = customAppRepository.customApp;
-        CenterCustomization center;
-        CenterTabCustomization centerCustomization;
-        // The center tab name follows the same rule: customization from the center section if
-        // present, otherwise an empty name.
-        if (customApp2 != null && (center = customApp2.getCenter()) != null) {
-            centerCustomization = HomeCustomWrapperKt.toCenterTabCustomization(center);
-        } else {
-            centerCustomization = null;
-        }
-        String centerName;
-        if (centerCustomization == null || (centerName = centerCustomization.getName()) == null) {
-            centerName = "";
-        }
-        tabs[1] = new HomeNavigationItem(centerTab, 2131231136, centerName);
-        RegisterTemplate profileTab = HomeNavigationCommands.profileTab;
-        CustomAppDto customApp3 = customAppRepository.customApp;
-        ProfileCustomization profile;
-        ProfileTabCustomization profileCustomization;
-        if (customApp3 != null && (profile = customApp3.getProfile()) != null) {
-            profileCustomization = HomeCustomWrapperKt.toProfileTabCustomization(profile);
-        } else {
-            profileCustomization = null;
-        }
-        if (profileCustomization != null) {
-            String name = profileCustomization.getName();
-            if (name != null) {
-                profileName = name;
-            }
-        }
-        tabs[2] = new HomeNavigationItem(profileTab, 2131231137, profileName);
+        // For the diary, center and profile tabs, a missing custom app or a missing section gives
+        // no customization, and the tab name then falls back to an empty string.
+        HomeCustomization start = customApp != null ? customApp.getStart() : null;
+        HomeTabCustomization homeCustomization =
+                start != null ? HomeCustomWrapperKt.toHomeTabCustomization(start) : null;
+        tabs[0] = new HomeNavigationItem(HomeNavigationCommands.diaryTab, 2131231091,
+                nameOrEmpty(homeCustomization != null ? homeCustomization.getName() : null));
+        CenterCustomization center = customApp != null ? customApp.getCenter() : null;
+        CenterTabCustomization centerCustomization =
+                center != null ? HomeCustomWrapperKt.toCenterTabCustomization(center) : null;
+        tabs[1] = new HomeNavigationItem(HomeNavigationCommands.centerTab, 2131231136,
+                nameOrEmpty(centerCustomization != null ? centerCustomization.getName() : null));
+        ProfileCustomization profile = customApp != null ? customApp.getProfile() : null;
+        ProfileTabCustomization profileCustomization =
+                profile != null ? HomeCustomWrapperKt.toProfileTabCustomization(profile) : null;
+        tabs[2] = new HomeNavigationItem(HomeNavigationCommands.profileTab, 2131231137,
+                nameOrEmpty(profileCustomization != null ? profileCustomization.getName() : null));
         // Copied into an ArrayList because the Arrays.asList view has a fixed size, and the
         // optional tabs below are inserted and appended.
         ArrayList tabsBuilderList = new ArrayList(Arrays.asList(tabs));
@@ -137,11 +103,10 @@
         // is diary, center, marketplace, profile, chat.
         if (settingsRepository.getCenter().getCenterPermission().isActiveChat()) {
             RegisterTemplate chatTab = HomeNavigationCommands.chatTab;
-            CustomAppDto customApp4 = customAppRepository.customApp;
             ChatCustomization customChat;
             // Without a chat section, a ChatCustomization built with a null argument supplies the
             // name.
-            if (customApp4 == null || (customChat = customApp4.getChat()) == null) {
+            if (customApp == null || (customChat = customApp.getChat()) == null) {
                 customChat = new ChatCustomization(null);
             }
             String name = customChat.getName();
@@ -150,4 +115,11 @@
         // Returns the list as the coroutine result: three tabs at minimum, five at most.
         return tabsBuilderList;
     }
+
+    /**
+     * Name of a fixed tab: the customization's name, or an empty string when there is none.
+     */
+    private static String nameOrEmpty(String name) {
+        return name != null ? name : "";
+    }
 }
